The forwarding test only ever picks one group in the group picker, although the picker shows how many groups are picked and is clearly meant to take several. Nothing checks that a message forwarded to two groups in one go reaches both, so a forward that stops after the first group, or sends both copies to the same group, would pass unnoticed. We want that case covered end to end: two groups picked, the confirm button counting both, and each group's own member receiving the right copy. The existing single-group check must stay as strict as it is.

The present test walks one path. Ann is in Family and Work, a message of type 8 arrives in Family, and the picker gets exactly one tap, on the row for Work. The confirm button is then found by the forward title plus "(1)", the result goes back to the chat, and the copy is read from `cidsPhone`. Every value in that walk is fixed for one destination.

The label itself shows the hole. The comment beside the confirm tap says the text is the forward title followed by the picked count, and a count only makes sense if it can pass one. Multiple selection is therefore a feature of this screen, yet the test never takes the count beyond "(1)". The code that turns the picker's result into sends is only ever asked to handle one group.

The faults that could hide there are ordinary ones. The chat could use only the first group of the result, it could send twice under the same group id, or the picker could return only the last row tapped. With Work as the sole pick, all three give the same outcome as correct code: one copy with `gid` equal to `work`. Only a second destination with its own receiver tells them apart.

That decides the cast. I need a third group, Club, and a fourth account, Dan, who is in Club and in nothing else. If Cid were in both groups, both copies would arrive on one connection and I would have to reason about their order. With one member per destination, each connection should carry one copy, and its `gid` says which group it was meant for. Dan's connection has to be open before the forward for the same reason Cid's is, so it joins the same try-with-resources header and is closed on failure too.

The simplest route would be to add a second tap to the existing test. I reject it because the single-group forward would then no longer be exercised, and that is the commonest use and an existing check. Copying the whole method is the other obvious route, but the long press, the popup lookup, the recorded intent and the hand-delivered result are delicate, and two copies of them would drift apart. So I make the walk a private method that takes the names to pick, and let two short tests call it, one with "Work" and one with "Work" and "Club".

Inside that walk the row lookup becomes a loop over the names. Today the wait is for "Work" only, then the row is found and its parents are climbed until `listitem_mutilselectgroup_layout`. I move the wait inside the loop so that it covers the group about to be tapped. I also look each row up only when its turn comes, because a tap probably refreshes the list to show the new selection, and a row view fetched earlier might by then be detached or reused for another group.

The confirm label then has to follow the number of picks. For the single name the method builds the title plus "(1)", exactly the text sought today. For two names it builds the title plus "(2)". If the picker ignored the second tap, or let it replace the first, the button would still read "(1)", `find` would probably have nothing to return, and the test would fail at the confirm step. The count is thus checked without a separate assertion.

The reading side needs the same four checks for each receiver: type 8, the original content, the group id, and the source. I put them in a small method that takes the connection, the expected group id and the forwarder. For the single pick it runs once, on `cidsPhone` with `work`, and compares the same values as today. For two picks it runs again on `dansPhone` with `club`. A chat that sent both copies under Work's id would leave Dan without a message, and a chat that sent to the first group only would do the same.

Dan's copy is read only when Club is among the picks, since otherwise none is due and waiting for one would presumably just run into the 15000 ms limit. Cid's is always read, so every caller of the shared walk must pick Work. That is a real constraint on a method that accepts any names, so I state it in its comment. A map from group name to connection and id would lift it, but for two fixed callers that is more machinery than the case deserves.

I considered also asserting that Dan receives nothing when only Work is picked. The only read used here is `nextMessage` with a timeout, and how it behaves when the time runs out still has to be checked in the helper class. A silent wait would also add its full length to every run. I leave that out rather than rest a check on a guess, and I do not claim the single-group test covers it.

The setup now runs twice in the class, so the accounts and groups are created with the same names in each test. The walk uses the ids returned by `signUp` and `group` rather than assuming fixed ones, so repeated names are probably harmless, but this is worth confirming on the first full run. The single-group test also gains Club in its picker, which makes it slightly more demanding: the tap has to land on Work while another candidate is present.

The surrounding comments have to follow. The header counts three accounts and two groups and speaks of a single copy read from the third member, the class comment speaks of one other group, and the note on the connections says "both". All of these become false with a fourth account. The only new dependency is `java.util.Arrays`, used to ask whether Club was picked. Nothing outside the test changes, and if the two-group case fails, that points at the forwarding itself, which is what it is there to reveal.

@@ -1,10 +1,10 @@
 /*
- * Drives message forwarding end to end under Robolectric. Three accounts and two groups are made,
+ * Drives message forwarding end to end under Robolectric. Four accounts and three groups are made,
  * and the signed-in user's chat shows a message pushed by one peer. The test then walks the
  * long-press menu, the group picker started for a result, and the result handed back to the chat.
  * Robolectric records started activities instead of running them, so the picker is built from the
- * recorded intent and its result is delivered to the chat by hand. The forwarded copy is then read
- * from the peer connection of the third member, who is only in the other group.
+ * recorded intent and its result is delivered to the chat by hand. Each forwarded copy is then read
+ * from the peer connection of the member who is only in that picked group.
  */
 package com.obdarex.withu.chat;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static com.obdarex.withu.chat.ChatFlow.find;
 import static com.obdarex.withu.chat.ChatFlow.group;
 import static com.obdarex.withu.chat.ChatFlow.rows;
@@ -38,24 +40,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A message shared in one group is forwarded to another of the user's groups: its menu's forward
- * opens the group picker, and the copy reaches the other group's members.
+ * A message shared in one group is forwarded to one or two more of the user's groups: its menu's
+ * forward opens the group picker, and a copy reaches the members of each picked group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
 
     @Test
     public void aSharedMessageIsForwardedToAnotherGroup() throws Exception {
+        forwardFromFamily("Work");
+    }
+
+    @Test
+    public void aSharedMessageIsForwardedToTwoGroupsAtOnce() throws Exception {
+        forwardFromFamily("Work", "Club");
+    }
+
+    /**
+     * Has Ann forward Bob's message from Family to the picked groups in one go. The picks must
+     * include Work, whose copy is always read; Club's copy is read when Club is picked too.
+     */
+    private static void forwardFromFamily(String... picks) throws Exception {
         ChatFlow.User ann = signUp("Ann");
         ChatFlow.User bob = signUp("Bob");
         ChatFlow.User cid = signUp("Cid");
+        ChatFlow.User dan = signUp("Dan");
         long family = group("Family", ann, bob);
         long work = group("Work", ann, cid);
+        long club = group("Club", ann, dan);
         QinJianMainActivity main = signIn(ann);
-        // Both peer connections are closed by try-with-resources even when an assertion fails.
-        // Cid's connection is opened before the forward so the copy can be read from it at the
-        // end.
-        try (ChatFlow.Peer bobsPhone = new ChatFlow.Peer(bob); ChatFlow.Peer cidsPhone = new ChatFlow.Peer(cid)) {
+        // All peer connections are closed by try-with-resources even when an assertion fails.
+        // Cid's and Dan's are opened before the forward so the copies can be read from them at
+        // the end.
+        try (ChatFlow.Peer bobsPhone = new ChatFlow.Peer(bob); ChatFlow.Peer cidsPhone = new ChatFlow.Peer(cid);
+                ChatFlow.Peer dansPhone = new ChatFlow.Peer(dan)) {
             bobsPhone.send(family, 8, "content", "http://127.0.0.1/recipe");
 
             ChatListActivity chat = ChatFlow.openChat(main, ChatFlow.conversations(main, "Family"), "Family");
@@ -77,31 +95,44 @@
             ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
             ZhuanfaGroupSelectActivity picker = (ZhuanfaGroupSelectActivity) com.obdarex.host.AppHost.open(pick.intent);
             ListView groups = (ListView) picker.findViewById(R.id.mutliselectgroup_grouplist);
-            waitUntil("the user's groups in the picker", () -> find(groups, "Work") != null);
-            View row = find(groups, "Work");
-            // find returns the view holding the text, which can sit inside the list item. Climbing
-            // parents until the item layout's id is reached gives the view whose tap selects the
-            // group.
-            while (row.getId() != R.id.listitem_mutilselectgroup_layout) {
-                row = (View) row.getParent();
+            // Each row is looked up only after the previous tap, which may have refreshed the list.
+            for (String name : picks) {
+                waitUntil(name + " in the picker", () -> find(groups, name) != null);
+                View row = find(groups, name);
+                // find returns the view holding the text, which can sit inside the list item.
+                // Climbing parents until the item layout's id is reached gives the view whose tap
+                // selects the group.
+                while (row.getId() != R.id.listitem_mutilselectgroup_layout) {
+                    row = (View) row.getParent();
+                }
+                tap(row);
             }
-            tap(row);
             // The confirm button's label is the forward title followed by the picked count, so
             // after one pick it is the title plus "(1)" and is found by that exact text.
-            tap(find(picker.getWindow().getDecorView(), picker.getString(R.string.zhuanfa_title) + "(1)"));
+            tap(find(picker.getWindow().getDecorView(),
+                    picker.getString(R.string.zhuanfa_title) + "(" + picks.length + ")"));
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // The picker's result intent is fed to the chat under the recorded start, which
             // reaches the chat's result handling and sends the forward.
             shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-            // Waits up to 15000 ms for the next message pushed to Cid. The copy must keep the
-            // original type 8 and content, carry Work's group id instead of Family's, and name
-            // Ann, the forwarder, as its source rather than Bob.
-            JsonObject copy = cidsPhone.nextMessage(15000);
-            assertEquals(8, copy.get("type").getAsInt());
-            assertEquals("http://127.0.0.1/recipe", copy.get("content").getAsString());
-            assertEquals(work, copy.get("gid").getAsLong());
-            assertEquals(ann.uid, copy.get("source").getAsLong());
+            assertCopy(cidsPhone, work, ann);
+            if (Arrays.asList(picks).contains("Club")) {
+                assertCopy(dansPhone, club, ann);
+            }
         }
     }
+
+    /**
+     * Waits up to 15000 ms for the next message pushed to the phone. The copy must keep the
+     * original type 8 and content, carry the picked group's id instead of Family's, and name the
+     * forwarder as its source rather than Bob.
+     */
+    private static void assertCopy(ChatFlow.Peer phone, long gid, ChatFlow.User forwarder) throws Exception {
+        JsonObject copy = phone.nextMessage(15000);
+        assertEquals(8, copy.get("type").getAsInt());
+        assertEquals("http://127.0.0.1/recipe", copy.get("content").getAsString());
+        assertEquals(gid, copy.get("gid").getAsLong());
+        assertEquals(forwarder.uid, copy.get("source").getAsLong());
+    }
 }
